The compose dispatch accepts any case number. A typo such as 16 or -1 quietly renders the almanac content instead of the intended piece, and nothing points back to the caller that built it. Out-of-range case numbers should be refused at the moment the dispatch is created, with a message giving the valid range. Every valid number, including 15 for the almanac content, should keep rendering exactly what it renders now.

The constructor stores `caseIndex` and `view` without checking either. Its own doc comment says no range check is made. In `invoke`, cases 0 through 14 each call a named builder, and the `default` branch calls `almanacContent`. So 15 reaches the almanac content, and so does every other int, negative or large. The callers in `OdysseyHomeView` pass 0 through 15, with 15 used on purpose by `almanacContent()`. Relying on the fallback for a real target means a wrong number cannot be told apart from a right one. The mistake would only show up later, when a screen renders the wrong strip.

I want the number checked where the dispatch is built, because that is where the bad value comes from. I also want the valid range stated in one place. I am adding a public constant `CASE_COUNT` of 16 and a check in the constructor that throws `IllegalArgumentException` when `caseIndex < 0 || caseIndex >= CASE_COUNT`. Case 15 becomes an explicit branch calling `almanacContent`. The `default` branch then throws `IllegalStateException`, which can only fire if someone raises the count or removes a branch without keeping the two in step. I considered keeping `default` as the almanac path and only validating in the constructor. That works, but it leaves 15 as an implicit meaning that the next person might not notice when adding case 16. Naming it makes the switch list all sixteen targets. I also considered checking inside `invoke`, but that would report the error during composition, far from the call that made the mistake. `caseIndex` is `public final`, so a value checked once in the constructor stays valid.

The doc comment on the constructor becomes false and has to be rewritten to describe the check and the range. The constant gets a short comment saying a new branch must raise it. The comment at the top of the switch about numbering not following layout order stays true as written. Class-level text saying there are sixteen calls also still holds.

Take two inputs. With `OdysseyHomeComposeDispatch(view, 15)`, today the switch falls to `default` and calls `almanacContent`. Under the new lines, construction succeeds and `case 15` calls `almanacContent`, so the result is the same. With `OdysseyHomeComposeDispatch(view, 16)`, today construction succeeds and `invoke` renders `almanacContent`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 15, got 16". A value of -1 behaves the same way, ending in "got -1".

A test should build a dispatch for each of 0 through 15 without an exception, and check that 15 still routes to `almanacContent`. It should assert that -1 and 16 both throw `IllegalArgumentException`, and check the message text with its bounds. It is also worth asserting that `CASE_COUNT` equals 16. That way a change to the count fails the test instead of going unnoticed.

@@ -17,11 +17,22 @@
 public final class OdysseyHomeComposeDispatch implements Function3 {
 
     /**
-     * No range check is made: any caseIndex from 0 to 14 names a branch, and everything else, such
-     * as 15 or -1, renders almanacContent.
+     * Number of branches in invoke. Valid case numbers run from 0 to CASE_COUNT - 1; a new branch
+     * has to raise this count, or its number is rejected at construction.
+     */
+    public static final int CASE_COUNT = 16;
+
+    /**
+     * Rejects a caseIndex outside 0 to CASE_COUNT - 1 with IllegalArgumentException, so a mistyped
+     * number fails where the dispatch is built instead of silently rendering almanacContent. Case
+     * 15 renders almanacContent.
      */
     public OdysseyHomeComposeDispatch(OdysseyHomeView view, int caseIndex) {
         super();
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.view = view;
     }
@@ -64,8 +75,11 @@
                 return OdysseyHomeView.composePowerupLevelsStrip(this.view, (ComposeContext) object, (Composer) object2, ((Integer) object3).intValue());
             case 14:
                 return OdysseyHomeView.composePowerupLevelsStripRow(this.view, (ComposeContext) object, (Composer) object2, ((Integer) object3).intValue());
+            case 15:
+                return OdysseyHomeView.almanacContent(this.view, (ComposeContext) object, (Composer) object2, ((Integer) object3).intValue());
             default:
-                return OdysseyHomeView.almanacContent(this.view, (ComposeContext) object, (Composer) object2, ((Integer) object3).intValue());
+                // Unreachable while the constructor check and CASE_COUNT agree with the branches.
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
     }
 
